On the transactions history screen there is no quick way back to the newest entries. The top-bar banner knows the list's scroll position, but tapping it does nothing to the list, so someone deep in a long history has to swipe all the way back up.

Tapping the banner should scroll the list smoothly to its first item. The back control in the banner must keep working as it does now, the banner should keep its layout, and a scroll position that is restored when the screen is recreated must not be lost. No caller should need to change.

The header comment says that TransactionsScreen creates one lazy list state and passes it to the top-bar banner, the scaffold body and the pagination call. In the topBar slot, PendingBanner receives that state as scrollState together with onBack, and nothing else. The slot contains no gesture that moves the list, so the screen itself offers no shortcut to the top. Since listState is already in scope there, everything the shortcut needs is at hand.

I want the banner as the target because tapping a top bar to return to the start is a familiar convention, and it takes no extra space. A floating button would also work, but it would need a label or icon and a place in the layout. It would also cover part of the list. Adding a parameter to PendingBanner would mean changing a function that is defined elsewhere, so I prefer to wrap the call in a small private composable. The signature of TransactionsScreen stays as it is.

The main risk is stealing the click that belongs to onBack. In Compose, pointer events in the main pass reach children before their parents, and detectTapGestures waits for a press that nobody has consumed. A clickable back control consumes its press, so the wrapper never treats that touch as its own tap. PendingBanner probably uses an ordinary clickable for this, but that still has to be checked on a device, as does any other interactive content in the banner.

animateScrollToItem is a suspend function, while the tap callback is not. I use a counter held in remember and a LaunchedEffect keyed on it, which stays within the Compose runtime that the file already imports from. Launching from a remembered coroutine scope would be equally valid, but it would add a direct import of the coroutines library for a single call. The key also gives sensible behaviour on repeated taps: each tap changes the counter, which cancels a running animation and starts a new one. If the user drags the list during the animation, the drag takes over, and the next tap starts a fresh scroll.

The effect also runs on the first composition, and this is the case that needs care. A state from rememberLazyListState saves its position, so the list can come back at item 40 after the screen is recreated. An unconditional scroll in the effect would throw that position away. I therefore scroll only when the counter is above 0. The counter is deliberately not saved, so it starts at 0 again after recreation and an old tap is not replayed.

Suppose the first visible item has index 40 and the user taps an empty part of the banner. Today the list stays at index 40. With the wrapper, the counter goes from 0 to 1, the effect restarts and the list animates to index 0. If the list is already at index 0 with no offset, the same tap raises the counter too, but there is no distance left to scroll and nothing visible happens.

Wrapping the banner in a Box could affect how it is measured, because a Box normally drops the minimum constraints for its content. I set propagateMinConstraints to true, so that the banner receives the same minimum width and height as it would directly in the slot. The pointer input adds no click semantics, so a screen reader will not announce the banner as a button. I accept that, because there is no string here to label such an action, and the gesture is only a shortcut for ordinary scrolling.

A UI test should scroll the list down, tap the banner away from its controls and expect the first item to be visible. A second test should tap the back control and expect onBack to be called once while the list stays where it is. A third should restore the screen with a scrolled list and expect the position to survive without a tap. Finally, the comment on TransactionsScreen says that it only wires callbacks, which would no longer be true, so that sentence and the header comment need to mention the tap.

@@ -2,22 +2,31 @@
  * Compose pieces for the transactions history screen: an empty-state block, a small loading
  * spinner, a button for a migrated product, and the screen itself. TransactionsScreen creates one
  * lazy list state and passes it to the top-bar banner, to the scaffold body and to the pagination
- * call, so all three work from the same list position.
+ * call, so all three work from the same list position. A tap on the banner scrolls that list back
+ * to the top.
  */
 @file:JvmName("TransactionComposablesKt")
 
 package com.galtaria.app.feature.transaction
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.button.ButtonStyle2
@@ -94,8 +103,31 @@
 }
 
 /**
- * Wires callbacks only. onBack goes to the banner, onRetry goes only to the pagination call, and
- * the rest go to TransactionScaffold.
+ * Wraps the top-bar banner so that a tap on it scrolls the list back to the first item. Children
+ * receive a press first, so a clickable control inside the banner keeps its own click.
+ */
+@Composable
+private fun ScrollToTopOnTap(listState: LazyListState, content: @Composable () -> Unit) {
+    var scrollRequests by remember { mutableIntStateOf(0) }
+    // Zero means that there was no tap yet. Without this check the first composition would discard
+    // a restored scroll position. Each further tap changes the key and restarts the animation.
+    LaunchedEffect(scrollRequests) {
+        if (scrollRequests > 0) listState.animateScrollToItem(0)
+    }
+    // The minimum constraints are passed on, so the wrapper does not change the banner's size.
+    Box(
+        modifier = Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { scrollRequests++ })
+        },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
+ * Wires callbacks and lets a tap on the banner scroll the list to the top. onBack goes to the
+ * banner, onRetry goes only to the pagination call, and the rest go to TransactionScaffold.
  */
 @Composable
 fun TransactionsScreen(
@@ -115,10 +147,12 @@
     // to TransactionScaffold.
     AppScaffold(
         topBar = {
-            PendingBanner(
-                scrollState = listState,
-                onBack = onBack
-            )
+            ScrollToTopOnTap(listState = listState) {
+                PendingBanner(
+                    scrollState = listState,
+                    onBack = onBack
+                )
+            }
         },
         content = { scaffoldPadding ->
             TransactionScaffold(
